An internal character import that holds zero bytes currently hides a waiting external import request, because any internal import takes priority even when there is nothing in it. A waiting external request should be the active source in that case, so the user gets the character they actually sent. Internal imports with content must keep their priority, and an empty internal import on its own must still count as internal.

currentCharacterImportSource decides between the two import sources purely on null checks. The first branch asks only whether internalImportBytes is non-null, so a ByteArray of length 0 ranks the same as a full character file. An empty array is not excluded by the size rule either: characterImportSizeAllowed accepts everything in 0..CHARACTER_IMPORT_MAX_BYTES, and its comment states that 0 passes. So an empty internal import can plausibly get this far, and when it does, the external request is ignored in favour of something that cannot contain a character.

Take internalImportBytes = ByteArray(0) together with a non-null externalImportRequest. The present lines return INTERNAL, because the array is not null. With the content check in the first branch, that branch no longer matches, the external branch does, and the result is EXTERNAL. With ByteArray(10) and the same request, the first branch matches before and after, so the result stays INTERNAL.

The obvious shorter fix is to require content for INTERNAL and let everything else fall through, but then an empty internal import with no external request would become NONE. Today it is INTERNAL, and the code that handles leaving an import probably relies on that to close the screen. I therefore keep a second internal branch below the external one, which catches a non-null array that is empty and has no competitor. Raising the lower bound in characterImportSizeAllowed to 1 is the other candidate. I leave that bound alone because its comment documents 0 as allowed, callers may use the function for declared sizes or running totals, and a stricter size check would not repair the ranking itself.

The only input whose result changes is an empty internal array combined with an external request. Callers that choose the bytes or the active id themselves probably follow the same internal-first order, so it still has to be checked that they take their choice from the returned source and do not repeat the null check. Once the external request is gone, the empty array becomes the active source again if nobody has cleared it, and that matches what it gets on its own today. The comment about internal bytes taking priority becomes too broad, so it has to speak of content, and the size comment should point out that allowing 0 does not give an empty import priority.

A test should pin down each combination of the two arguments. Non-empty internal bytes give INTERNAL with or without a request, and an empty array gives EXTERNAL with a request but INTERNAL without one. Null internal bytes give EXTERNAL with a request and NONE without one. The case that fails under the present lines is the empty array with a request. The empty array without a request matters just as much, because it guards against someone later dropping the second internal branch as redundant.

@@ -20,16 +20,27 @@
 
 /**
  * The range is inclusive, so 0 and exactly 67108864 pass, while -1 or 67108865 fail.
+ *
+ * Passing this check does not mean that there is any content: an empty import is allowed here, but
+ * [currentCharacterImportSource] does not let it take priority over an external request.
  */
 internal fun characterImportSizeAllowed(size: Int): Boolean = size in 0..CHARACTER_IMPORT_MAX_BYTES
 
+/**
+ * Picks the active import source in this order:
+ * an internal import with content, an external request, an internal import without content.
+ */
 internal fun currentCharacterImportSource(
     internalImportBytes: ByteArray?,
     externalImportRequest: CharacterImportRequest?
 ): CharacterImportSource = when {
-    // Internal bytes take priority, so when both are present the external request is ignored here.
+    // Internal bytes with content take priority, so the external request is ignored here.
+    internalImportBytes != null && internalImportBytes.isNotEmpty() ->
+        CharacterImportSource.INTERNAL
+    externalImportRequest != null -> CharacterImportSource.EXTERNAL
+    // An empty internal import that competes with nothing is still active, so it can be left
+    // like any other internal import.
     internalImportBytes != null -> CharacterImportSource.INTERNAL
-    externalImportRequest != null -> CharacterImportSource.EXTERNAL
     else -> CharacterImportSource.NONE
 }
 
